The radio screen starts a stream without telling the system it is playing audio. Other players keep going on top of it, and the hardware volume keys may adjust the ringer instead of the radio. While a station plays, the radio should hold audio focus and let the volume keys control it.

In onCreate the activity fetches an AudioManager into a local `am` and then never uses it. It starts RadioService only when `path` is not empty. Nothing asks for audio focus, so a music app that is already playing keeps playing over the stream. Nothing calls setVolumeControlStream either, so outside active playback the volume keys follow the platform default stream rather than STREAM_MUSIC. The half-finished `am` line suggests this was meant to happen here.

I will put `am` to use. The screen will call setVolumeControlStream(AudioManager.STREAM_MUSIC) unconditionally, since the volume keys should move the music stream even before the stream buffers. It will request AUDIOFOCUS_GAIN on STREAM_MUSIC only under the same condition that starts the service, a non-empty `path`. An empty path plays nothing, so taking focus away from another app would be wrong. I could request focus inside RadioService instead, which would tie focus to the actual player. But that class lives in a library, so the activity, which already decides whether to start playback, is the natural owner.

Focus needs a listener, and abandonAudioFocus needs the same instance, so the listener becomes a field. On permanent loss (AUDIOFOCUS_LOSS) another app has taken over audio, and the listener calls finish(). That runs the existing onDestroy path, which closes fragment data and unbinds the service. Whether that stops the stream depends on RadioService and probably holds only if nothing else keeps it running. Transient losses are ignored and keep today's behaviour. In onDestroy the screen abandons focus before the fragment cleanup. Abandoning focus that was never requested, in the empty-path case, is harmless.

As an example, a list with a valid URL at `send_int` = 2 starts the service as today. Another app's playback now gets a focus loss and should pause, and the volume keys move the music stream. If the chosen Live has an empty liveurl, the service still does not start, no focus is requested, and only the volume-key mapping changes. A test should check that focus is requested exactly when `path` is non-empty and released on destroy.

@@ -66,7 +66,14 @@
 			}
 		}
 
+		// Volume keys always control the music stream on this screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Audio focus is only taken when a stream will actually be played.
+		if (!TextUtils.isEmpty(path)) {
+			am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
 
 		mainView = (ViewGroup) findViewById(R.id.rootview);
 		mPlayView = new RadioPlayView(this);
@@ -98,8 +105,19 @@
 		super.onPause();
 	}
 
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app has taken over audio for good, so the player screen closes.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
 		if (mPlayView != null) {
 			// Fragment data is closed before unbinding, and super.onDestroy runs last.
 			for (int i = 0; i < mPlayView.fragments.size(); i++) {
